In the logo gallery screen, three click handlers repeat the same body that opens the image picker, and `setupViews` looks up and shows the header twice. All three buttons should share one picker handler, and the header setup should happen once. This keeps the picker behaviour in one place and makes the code easier to read.

Today `onMoreClicked`, `onAddClicked` and `onFabClicked` each take the host from `getActivity()`, cast it to `AddLogoActivity`, return early if it is null and otherwise call `pickImage()`. The three bodies match character for character. The only thing that differs is which view `setupViews` wires to which handler: the more layout, the add button and the floating button. Separately, `setupViews` sets `headerLayout` from `R.id.lnr_header` and makes it visible a second time, in the middle of the other lookups. That second pass repeats what the method already did at its start.

I'll keep `onAddClicked`, because "add" describes what all three buttons do, and point the more layout and the floating button at it. Then I'll delete `onMoreClicked` and `onFabClicked`. A brand-new name would touch the add button's wiring as well, which is more churn for the same result. I considered a shared helper that the three handlers call, but that still leaves three one-line wrappers with no reason to exist. The camera handler stays as it is, because it calls `openCamera()`.

Nothing outside the class changes. The removed handlers were private. The static `onItemChanged` that `AddLogoActivity` calls is untouched, and the fragment is still created with its no-argument constructor. The duplicate header lines can go without any ordering effect. `headerLayout` is already assigned and visible from the start of `setupViews`, and the later lines read only other ids, into `cameraLayout`, `moreLayout`, `addButton`, `emptyView`, `imageList`, `progressBar` and `addImageFab`. The null check after detach carries over unchanged, because it now lives only in `onAddClicked`.

For example, a tap on the more layout while the fragment is attached currently runs `onMoreClicked` and calls `pickImage()` once. Afterwards it runs `onAddClicked` and calls `pickImage()` once. A tap on the floating button after detach currently finds `getActivity()` null and does nothing, and it still does nothing afterwards. A test should check that each of the three views opens the picker exactly once and that the header ends up visible.

@@ -110,21 +110,7 @@
         }
     }
 
-    private void onMoreClicked(View view) {
-        AddLogoActivity activity = (AddLogoActivity) getActivity();
-        if (activity != null) {
-            activity.pickImage();
-        }
-    }
-
     private void onAddClicked(View view) {
-        AddLogoActivity activity = (AddLogoActivity) getActivity();
-        if (activity != null) {
-            activity.pickImage();
-        }
-    }
-
-    private void onFabClicked(View view) {
         AddLogoActivity activity = (AddLogoActivity) getActivity();
         if (activity != null) {
             activity.pickImage();
@@ -181,18 +167,16 @@
             LinearLayout cameraLayout = rootView.findViewById(R.id.lnr_camera);
             cameraLayout.setOnClickListener(this::onCameraClicked);
             LinearLayout moreLayout = rootView.findViewById(R.id.lnr_more);
-            moreLayout.setOnClickListener(this::onMoreClicked);
+            moreLayout.setOnClickListener(this::onAddClicked);
             Button addButton = rootView.findViewById(R.id.floating_action_button1);
             addButton.setOnClickListener(this::onAddClicked);
             emptyView = rootView.findViewById(R.id.img_noimage);
-            headerLayout = rootView.findViewById(R.id.lnr_header);
-            headerLayout.setVisibility(View.VISIBLE);
             imageList = rootView.findViewById(R.id.rv_image);
             // With three columns, seven images fill two rows plus one cell of a third.
             imageList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             progressBar = rootView.findViewById(R.id.progressBar);
             addImageFab = rootView.findViewById(R.id.floating_action_button);
-            addImageFab.setOnClickListener(this::onFabClicked);
+            addImageFab.setOnClickListener(this::onAddClicked);
             addImageFab.setVisibility(View.VISIBLE);
             // A downward step of more than 30 pixels hides the add button, and any smaller or
             // upward step shows it; a step of exactly 30 changes nothing. While the list is empty
